The forgot-password screen lets a user request an SMS code for one phone number, change the number field, and then submit the reset with the new number and the code that went to the old one. The request goes out anyway and can only fail on the server, and the screen never says why. Submission should be refused locally when the number no longer matches the one the last successfully requested code was sent to. The phone field should get focus and a toast should explain that a new code is needed. Submitting without having requested a code here should keep working as today.

Today the code button runs `checkedPhone()` and, if it passes, calls `mPresenter.getVerifyCode(phone, type)`. The comment there says the countdown starts later, from the presenter's success callback, which is `startCountdown()`. The submit handler runs `checkedPhone()` again on whatever the field holds at that moment. It then checks that the code is non-empty and that the password has at least six characters, and calls `mPresenter.resetPassword(phone, verifyCode, password, type)`. Nothing links the number used for the code request to the number used for the reset. The two reads of `etPhone` are independent.

The result is a real gap in this screen's own flow. Suppose a user asks for a code on 13800000000, notices a typo, and corrects the field to 13900000000. They type the code they received and a valid password, then submit. Every local check passes, so `resetPassword("13900000000", code, password, type)` is sent. That code was issued for the other number. The server will almost certainly reject it, and the user only sees whatever failure message comes back. While the countdown is still running they probably cannot even ask for a code for the corrected number. Nothing on the screen tells them the real cause.

What I want is to remember which number holds a valid code and to refuse submission for a different number. The timing matters. The obvious place to record the number is the click listener, right where the request goes out. But the request can fail, and if I recorded the number there, a failed request for B after a successful one for A would leave B on record. A user who switches back to A and uses A's perfectly good code would then be refused. So I keep two fields. `pendingCodePhone` is set when the request goes out. `codePhone` is set from it in `startCountdown()`, which per the existing comment only runs on the presenter's success path. A failed request leaves `codePhone` as it was.

I also considered trimming the field or clearing the code box whenever the phone changes. Trimming would change what counts as a valid number, and that is a separate matter. Clearing fields on every keystroke needs a text watcher, and it would punish a user who edits and then restores the same number. Comparing at submit time is the one point where the mismatch actually does harm. It also fits the existing pattern of "stop at the first failure, focus that field, toast".

The new check belongs right after `checkedPhone()` succeeds and before the code check. It is about the phone, so the phone field gets focus. It runs only when `codePhone` is non-null. If no code has been requested from this screen, the behaviour stays exactly as today. The user may hold a code from an earlier visit, and refusing them would be a new restriction the task does not ask for. The comparison is `codePhone.equals(phone)` on the raw text, and that matches how `checkedPhone()` returns the raw text without trimming.

Here are the two examples under the new lines. First, a code succeeds for 13800000000 and the field later reads 13900000000. The submit now stops with focus on `etPhone` and the toast "手机号与接收验证码的手机号不一致,请重新获取验证码!". `resetPassword` is never called. Second, the field is put back to 13800000000, or was never changed. The check passes, and the flow continues exactly as before: the empty-code check, the six-character password check, then `resetPassword`.

There is one edge case. Suppose a user taps the code button for A and, before the success arrives, edits the field and taps again for B. Then `pendingCodePhone` is B when A's success lands, and `codePhone` becomes B. I accept this. The countdown probably blocks a second tap once it starts, so the window lasts only as long as one request is in flight. Solving it fully would mean threading the phone through the contract's callbacks, and that contract is shared with the registration screen. The failure callback, probably `stopCountdown()`, needs no change. Leaving `codePhone` alone there is exactly the behaviour I want.

No caller changes. Both `RegisterComponent.inject(ForgotPasswordActivity)` and the plain `ArmsUtils.startActivity(ForgotPasswordActivity.class)` from the login screen work as before. The launch carries no extras, so `type` still defaults to password. No public method signature moves. `startCountdown()` gains one assignment before `verifyCodeCounter.start()`. The new toast is the only new text a user sees, and it appears only in the mismatch case.

I need to fix the header comment. It currently says submission checks phone, then code, then password. After this change there is an extra step between phone and code, so the comment has to name it. The comment in `initData` about the countdown starting from the success callback is still true, but I extend it to say that success is also the point where the number becomes the one holding a code. That is the assumption the new fields rest on.

A test should pin down four things. A submit after a successful code request with an unchanged number reaches `resetPassword`. A submit after the number was edited does not, and it leaves focus on the phone field. A request that never reaches `startCountdown()` leaves an earlier confirmed number in force. A submit with no code request at all behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Screen that resets either the login password or the payment password through an SMS code.
  * initData fixes the reset type from the launching intent. That one value sets the title and is
- * sent with both the code request and the reset request. Submission checks phone, then code, then
- * password, stopping at the first failure with focus on that field and a toast. The presenter then
- * calls back to start or stop the countdown and to close the screen on success.
+ * sent with both the code request and the reset request. Submission checks phone, then that the
+ * phone is the one the last successfully requested code went to, then code, then password,
+ * stopping at the first failure with focus on that field and a toast. The presenter then calls
+ * back to start or stop the countdown and to close the screen on success.
  */
 package com.soltefen.login.mvp.ui.activity;
 
@@ -56,6 +57,17 @@
      * Once initData has run this is either pay or password, never null.
      */
     private String type;
+    /**
+     * Phone number of the most recent code request that has not been confirmed yet. It only
+     * becomes codePhone when the presenter starts the countdown, so a failed request changes
+     * nothing.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last successfully requested code was sent to, or null while no code has
+     * been sent from this screen. Submission with any other number is refused.
+     */
+    private String codePhone;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,10 +87,12 @@
         tvTitle.setText(type.equals("pay") ? "修改支付密码" : "找回密码");
         verifyCodeCounter = new CountDownHelper(tvGetVerifyCode);
         // The code button validates the phone first, and an invalid number sends no request. The
-        // countdown itself starts later, from the presenter's success callback.
+        // countdown itself starts later, from the presenter's success callback, and only then does
+        // the requested number count as the one holding a code.
         verifyCodeCounter.setOnClickListener(v -> {
             String phone = checkedPhone();
             if (phone != null) {
+                pendingCodePhone = phone;
                 mPresenter.getVerifyCode(phone, type);
             }
         });
@@ -104,6 +118,13 @@
         if (phone == null) {
             return;
         }
+        // A code sent from this screen only belongs to the number it was sent to. If the field was
+        // edited afterwards, the reset would pair the new number with the old number's code.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            etPhone.requestFocus();
+            showMessage("手机号与接收验证码的手机号不一致,请重新获取验证码!");
+            return;
+        }
         String verifyCode = etVerifyCode.getText().toString();
         if (TextUtils.isEmpty(verifyCode)) {
             etVerifyCode.requestFocus();
@@ -123,6 +144,9 @@
 
     @Override
     public void startCountdown() {
+        // The presenter only starts the countdown after the code request succeeded, so the
+        // pending number is now the one holding a valid code.
+        codePhone = pendingCodePhone;
         verifyCodeCounter.start();
     }
 
